Saving a page snapshot can report success for an image that was never fully written. The result of the JPEG encoding is ignored, and the temp file is still open when it is copied. If closing it fails, an exception escapes and the temp file stays behind. The temp file also carries the page name, and lands beside the intended directory when the title has no trailing separator.

Only a complete, closed image should reach the album. An incomplete image or a failed close should return false. Temp files should always stay inside the title directory, never clash with a page's own file, and always be cleaned up.

The save works in two steps: the bitmap is encoded to a JPEG temp file, then that file is copied into the album. The boolean that comes back is supposed to tell the user whether the picture is there. AnnoMultiPageModule calls saveSnapshot with an entry's id and bitmap and keeps the answer as isSuccess, so a wrong true means a page is believed saved when it is not.

The first cause is the encoding call. Bitmap.compress returns a boolean, and on Android a problem while writing to the stream generally shows up as false there and not as an exception. The present code drops that value, flushes and carries on. On a full disk the temp file can therefore hold half an image or nothing, and the code still goes on to the copy. The copy itself can succeed perfectly well with a truncated source, so the caller would hear true.

The second cause is the lifetime of the stream. It is opened before the encoding, flushed, and closed only in the finally block, which runs after the copy. The flush makes the bytes readable, so this is usually harmless, but any error reported by close arrives when the album already holds its file. Closing belongs to writing the image, and its outcome should be known before anyone reads the result.

The third cause sits in the same finally block. A failing close is passed to ThrowUtils.wrapAndThrow, which by its name rethrows. That happens after the catch for Throwable has had its chance, so the exception leaves the method instead of becoming false. It also happens before the delete, so the temp file stays on disk, although the header comment promises that it is deleted in every case.

The last cause is the temp path, built as filePath + fileName. Take a title of /data/snap and a page name of Page1.jpg. The directory /data/snap is created, but the temp file becomes /data/snapPage1.jpg, next to it. With the title /data/snap/ the same page gives /data/snap/Page1.jpg, which is what the code intends. The result hangs on one trailing character in a string that comes from the callback.

My first thought is to join the two with new File(dir, fileName), but that alone brings in a new hazard. If the title directory and the album destination are ever the same, the temp file and the album copy become one file, and the final delete removes the picture just saved. Today the missing separator happens to keep the two apart in that case. Any older file that has the page's name in that directory would also be overwritten and then deleted.

So I let File.createTempFile choose a fresh name in the directory, with a fixed prefix and a .jpg suffix. For the title /data/snap the file is then /data/snap/anno_snapshot_ followed by generated digits and .jpg, and /data/snap/ gives the same directory. The page name no longer takes part in the temp path. The copy receives the source path and the page name as separate things, so the album name should be unaffected; whether the copy helper looks at the source's own name for anything still has to be checked.

For the writing I add a small method, writeJpeg, that opens the target in a try-with-resources statement, encodes at quality 100 as before, flushes, and returns what the encoder said. The stream is closed before the method returns, and an IOException from opening, flushing or closing leaves through the method. The alternative is to keep the stream in the long method and close it by hand before the copy, but then it would need a second close in finally for the failure paths, and that is the tangle that causes the trouble now.

In the calling method an incomplete encoding returns false straight from inside the try. That looks abrupt, but the finally block still runs and deletes the temp file, so the early exit leaks nothing. Suppose compress returns false after writing 4096 bytes: at present those bytes go on to the copy and the answer can be true, while afterwards no copy is attempted and the answer is false. When compress returns true and everything closes cleanly, the copy goes ahead as it does now.

A failing close now surfaces inside the try, where the catch for Throwable turns it into false. This is a visible difference for the caller, who no longer has to expect an exception from that spot, and it fits the comment there that any other failure is reported as not saved. With the stream gone from the finally block, nothing in it comes before the delete. A null bitmap still fails at the compress call and ends as false, with the empty temp file cleaned up.

Directory creation stays where it is, with the result of mkdirs still unused. If the directory cannot be made, createTempFile throws an IOException, and that ends as false too. I also keep the File for the title outside the try, so a null title behaves as it does today. The header comment has to change, since it should say that the temp file has its own name and that an unfinished image does not count as saved.

A test should pin down the paths that differ. With a bitmap whose compress returns false, the result should be false, the album untouched and the title directory empty afterwards. With a normal bitmap and a title lacking the trailing separator, no stray file should appear next to the directory at any time. The most telling case puts a file named like the page into the title directory beforehand, uses another directory as the destination, and checks that the file survives the save unchanged.

@@ -1,9 +1,10 @@
 /*
  * Writes one page snapshot into the device album. saveSnapshot resolves the destination and file
  * name through the drawing callback. saveImageToAlbum2 compresses the bitmap to a JPEG temp file
- * in the directory named by the callback's title, copies that file into the album and asks the
- * media scanner to index the copy. The temp file is deleted afterwards in every case. The boolean
- * result is true only when the album copy succeeded.
+ * with a name of its own in the directory named by the callback's title, and closes it. Only a
+ * completely written file is then copied into the album, and the media scanner is asked to index
+ * the copy. The temp file is deleted afterwards in every case, including a failed close. The
+ * boolean result is true only when the whole image was written and the album copy succeeded.
  */
 package us.zoom.feature.annotate.core.multipage;
 
@@ -26,6 +27,11 @@
  class AnnoSaveUtil {
     private final String logTag = "AnnoSaveUtil";
 
+    // Name parts of the temp file. The page name is used for the album copy only, so the temp file
+    // does not replace a file of that name which already lies in the same directory.
+    private static final String TEMP_PREFIX = "anno_snapshot_";
+    private static final String TEMP_SUFFIX = ".jpg";
+
     private AnnoDrawingCallback getUiCallback() {
         return AnnoCallbacks.getInstance().getUiCallback();
     }
@@ -43,6 +49,20 @@
     }
     
     /**
+     * Encodes the snapshot as a JPEG into target and closes the file before returning, so that the
+     * album copy reads a finished file. Returns false when the encoder reports that it did not
+     * write the whole image. A failed open, flush or close is thrown to the caller.
+     */
+    private boolean writeJpeg(Bitmap snapshot, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            // Quality 100 keeps the most detail that JPEG allows.
+            boolean encoded = snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.flush();
+            return encoded;
+        }
+    }
+
+    /**
      * 保存为图片 将截图，内存中的照片保存；
      */
     private boolean saveImageToAlbum2(String destPath, String fileName, Bitmap snapshot) {
@@ -50,28 +70,26 @@
                 + "], fileName = [" + fileName + "],"
                 + " mPageSnapshot = [" + snapshot + "]");
         boolean result = false;
-        FileOutputStream fos = null;
         AnnoDrawingCallback callback = getUiCallback();
         if (callback == null){
             return false;
         }
         File file = null;
-        // The temp file path is built as filePath + fileName by plain string concatenation. The
-        // name therefore lands inside this directory only if getTitle ends with a path separator.
-        String filePath = callback.getTitle();
-        File dir = new File(filePath);
+        // The temp file is created inside this directory, whether or not getTitle ends with a path
+        // separator.
+        File dir = new File(callback.getTitle());
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
         try {
             try {
-                file = new File(filePath + fileName);
-                fos = new FileOutputStream(file);
-                // Quality 100 keeps the most detail that JPEG allows. The stream is flushed before
-                // the copy reads the file.
-                snapshot.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
+                file = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+                // An image that was not fully encoded must not reach the album. The finally block
+                // below still removes whatever was written of it.
+                if (!writeJpeg(snapshot, file)) {
+                    return false;
+                }
 
                 Context context = AppContextHolder.getAppContext();
                 if (context == null) {
@@ -97,13 +115,8 @@
             // any other failure is reported as not saved
             result = false;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    ThrowUtils.wrapAndThrow(e);
-                }
-            }
+            // writeJpeg has already closed its stream, so no close error can get in the way of the
+            // delete.
             // The temp file is removed after success or failure alike, so only the album copy
             // remains.
             if (file!= null && file.exists()) {
